When creating an event with an invalid name, the error code is NOEV101. That is the same string as the code for invalid event properties. The two failures therefore share one message entry, and a client cannot tell which problem occurred. An invalid event name should report the invalid-name code and message that name validation already uses. The properties code should be left to properties alone. The numbered event codes should also say clearly which failure each one belongs to, so the same clash does not creep back in.

The event error codes are built by joining strings. A few of them end in a literal number rather than a suffix from ResponseCode: INVALID_EVENT is NOEV + "100", INVALID_EVENT_PROPERTIES is NOEV + "101", and CODE_INVALID_BUSINESS_ID is NOEV + "102". Further down, CODE_INVALID_EVENTNAME is also NOEV + "101". So two constants with different meanings resolve to the identical string NOEV101.

This matters because the code is both the key for the message lookup and the value the client receives. CreateEventServiceImpl throws a ValidateException carrying CODE_INVALID_EVENTNAME, and it fetches its text through getMessage with that same code. Today that path yields NOEV101 together with whatever text is registered for NOEV101. That text can describe only one of the two failures, so either the event-name error or the properties error gets the wrong message. A client branching on the code cannot separate them.

The file already has a constant for exactly this condition. INVALID_EVENT_NAME is NOEV + CRE + INVALID_NAME, which the nearby comment gives as NOEVCRE200. EventValidator throws it when a name is invalid, so a message entry for NOEVCRE200 almost certainly exists. The cleanest fix is to keep the name CODE_INVALID_EVENTNAME, since callers reference it, and define it as INVALID_EVENT_NAME. The create path then reports NOEVCRE200 with the invalid-name text. NOEV101 remains solely the properties code.

I considered two alternatives. One is a fresh number for CODE_INVALID_EVENTNAME, such as NOEV103. The other is renumbering INVALID_EVENT_PROPERTIES. Both need a new entry in the message bundles, which this class cannot supply. Without that entry getMessage would probably fail at the very moment it is supposed to explain an error; the create path already logs failures of getMessage, which suggests it can throw. Renumbering the properties code would also move a code that other parts of the program probably rely on. Deleting CODE_INVALID_EVENTNAME is out because CreateEventServiceImpl uses it. Aliasing keeps every caller compiling and reuses an entry that already exists.

To stop the clash from returning, I document the numbered codes where they are declared. The javadoc on INVALID_EVENT, INVALID_EVENT_PROPERTIES and CODE_INVALID_BUSINESS_ID states the string each resolves to and that no other event constant may reuse that number. The class header gains a short rule: event error conditions must each resolve to their own string, because a shared code means a shared message. That rule fits beside the header's existing note that the NONO codes and NOSENO102 are deliberately shared with the action and collection classes.

The comment above INVALID_SERVICENAME says NOEVCRE103 and NOEVCRE104 sit beside NOEVCRE200 "from INVALID_EVENT_NAME". After the change, two constants resolve to NOEVCRE200. I reword that comment so it names both, rather than leaving it implying a single owner.

Some things still need checking. If any switch statement has case labels for both CODE_INVALID_EVENTNAME and INVALID_EVENT_NAME, it now has duplicate labels and stops compiling. That is unlikely, but it should be searched for. Any code that compares an exception's code against "NOEV101" to detect a bad name would also change behaviour; that is intended, but such spots should be reviewed. The values of every other constant, including the success codes and the shared COATTR and COPTY codes, are untouched.

Here is the example in values. Today a bad name on create yields code NOEV101 and the NOEV101 message. Afterwards it yields NOEVCRE200 and the same message EventValidator produces for a bad name. A request with bad properties still yields NOEV101. A test should pin down three things: CODE_INVALID_EVENTNAME equals INVALID_EVENT_NAME; it differs from INVALID_EVENT_PROPERTIES; and INVALID_EVENT, INVALID_EVENT_PROPERTIES and CODE_INVALID_BUSINESS_ID are pairwise distinct. Ideally a service-level test would also check that the create path's message matches the validator's invalid-name message.

@@ -5,6 +5,11 @@
  * the event family, such as the NONO codes and NOSENO102, carry the same strings as their
  * namesakes in ActionResponseCode and CollectionResponseCode. A message entry for one of those
  * strings therefore serves every class that uses it.
+ *
+ * Within the event family, by contrast, two different error conditions must never resolve to the
+ * same string: the code is also the message key, so a shared code means a shared message, and a
+ * client cannot tell the failures apart. The numbered codes NOEV100, NOEV101 and NOEV102 each
+ * belong to exactly one condition; constants that describe the same failure reuse its constant.
  */
 package com.renvazo.constants;
 
@@ -67,8 +72,16 @@
 
     public static final String INVALID_EVENT_NAME = ENTITY_NOTIFICATION + ENTITY_EVENT + ResponseCode.OPERATION_CREATE + INVALID_NAME;
 
+    /**
+     * Resolves to NOEV100. Reserved for an invalid event; no other event error may reuse this
+     * number.
+     */
     public static final String INVALID_EVENT = ENTITY_NOTIFICATION + ENTITY_EVENT + "100";
 
+    /**
+     * Resolves to NOEV101. Reserved for invalid event properties; no other event error may reuse
+     * this number, otherwise that error would be reported with the properties message.
+     */
     public static final String INVALID_EVENT_PROPERTIES = ENTITY_NOTIFICATION + ENTITY_EVENT + "101";
 
     /**
@@ -79,6 +92,10 @@
     // Error Code
     public static final String CODE_EVENT_PROPERTIES_NOT_EXIST = ENTITY_NOTIFICATION + ENTITY_EVENT_PROPERTY + "0002";
 
+    /**
+     * Resolves to NOEV102. Reserved for an invalid business id; no other event error may reuse
+     * this number.
+     */
     public static final String CODE_INVALID_BUSINESS_ID = ENTITY_NOTIFICATION + ENTITY_EVENT + "102";
 
     public static final String CODE_EVENT_INVALID_STATUS = ENTITY_NOTIFICATION + ENTITY_EVENT + INVALID_STATUS;
@@ -87,7 +104,12 @@
 
     public static final String CODE_NO_RECIPIENTS = ENTITY_NOTIFICATION + ENTITY_NOTIFICATION + "101";
 
-    public static final String CODE_INVALID_EVENTNAME = ENTITY_NOTIFICATION + ENTITY_EVENT + "101";
+    /**
+     * Reports an event name that fails validation. It is the same failure that INVALID_EVENT_NAME
+     * describes, so it resolves to the same string, NOEVCRE200, and carries the same message. It
+     * must not use NOEV101, which belongs to INVALID_EVENT_PROPERTIES.
+     */
+    public static final String CODE_INVALID_EVENTNAME = INVALID_EVENT_NAME;
 
     /**
      * Joins the event entity with the send operation, giving NOEVSENO0002.
@@ -98,7 +120,7 @@
 
     /**
      * A literal number after CRE gives NOEVCRE103, and NOEVCRE104 below; both sit beside
-     * NOEVCRE200 from INVALID_EVENT_NAME.
+     * NOEVCRE200, which INVALID_EVENT_NAME and CODE_INVALID_EVENTNAME both resolve to.
      */
     public static final String INVALID_SERVICENAME = ENTITY_NOTIFICATION + ENTITY_EVENT + ResponseCode.OPERATION_CREATE + "103";
 
